Tapping a theme row that has no label crashes the search screen, and it does so after the hot-search analytics event has already been recorded. Other failures in the theme list surface only as bare NullPointerExceptions or index errors with no hint of the cause: no label list was ever supplied, the row layout lacks the bt_item view, or the list was swapped without notifying the view. Taps on empty rows should be ignored and record nothing. The other failures should be reported with a message that names the actual problem.

The adapter turns a list of ThemeLabel objects into "#name#" rows with the search keyword highlighted. It tags each row's TextView with its label so the click handler can open the theme list. The drawing path already expects that a label may be null: getView checks themeLabel != null before building the text. But it then calls holder.textView.setTag(themeLabel) and setOnClickListener(this) anyway, so a null label still ends up as the tag of a clickable row.

onClick does not expect that. It first calls AnalyticsHelper.recordEvent with "EVENT_TOPIC_SEARCH_HOT". Then it casts v.getTag() to ThemeLabel and reads themeLabel.id. For the null-label row the cast succeeds and yields null, and reading id throws a NullPointerException. The app crashes, and the analytics already show a hot-search tap that led nowhere. This is the clearest real defect here, and it comes from the mismatch between how getView treats null labels and how onClick treats them.

The fix for the click is to check that the tag really is a ThemeLabel before doing anything else. If it is not, the tap is ignored, and the event is recorded only once we know navigation will happen. An instanceof test covers both a null tag and anything unexpected in one condition. I prefer moving the recordEvent call below the check over leaving it first. A tap on an empty row is not a hot-search selection, so counting it would skew the metric. Callers of the analytics will notice this: such taps are no longer counted.

The second weakness is the label list itself. The constructor stores whatever list it gets; it takes a raw List. ThemeCallback builds the adapter by passing the activity twice plus a list and a layout id. setItems also stores whatever it is given. If either leaves labels null, the first getCount throws a bare NullPointerException from inside the list widget's layout pass. The stack trace points at labels.size() and says nothing about where the null came from.

I will not make the constructor reject null. It is not certain that no caller creates the adapter before its data arrives, and the task does not ask to change that. Instead, a small private helper checks the field and throws an IllegalStateException. Its message says the adapter was created with a null list and setItems was never called. getCount and getView read the list through that helper.

setItems itself is the one place where a null is clearly a caller mistake made right now. It will throw an IllegalArgumentException whose message says to pass an empty list to show no themes. A caller would notice this: passing null used to be accepted silently and crash later. Now it fails at the call that caused it.

The third weakness is that setItems swaps the list without notifying anyone. If a caller replaces three labels with one and forgets notifyDataSetChanged, the list view can still ask getView for a position the new list does not have. labels.get(position) then throws whatever the list implementation throws. For an ArrayList that is probably an IndexOutOfBoundsException quoting index and size, with no mention of the missing notification. I will add an explicit bounds check before the lookup. It throws an IllegalStateException whose message gives the requested row and the current count, and tells the caller to call notifyDataSetChanged() after setItems(). With the example above, the new message reads "Theme row 2 requested but only 1 labels are set; call notifyDataSetChanged() after setItems()".

I considered adding the notification inside setItems instead. That changes when the list redraws for every caller, which is a behaviour change beyond error reporting. So I leave the call sequence alone and only make the failure explain itself.

The fourth weakness is the row layout. getView inflates layoutId and assigns convertView.findViewById(R.id.bt_item) to holder.textView without checking it. If the layout passed in has no view with that id, the holder keeps a null textView. The crash then comes later and far from the cause: at append("#") for a row with a label, or at setTag for a row without one. Right after findViewById, I will throw an IllegalStateException naming the layout. I get the name through context.getResources().getResourceEntryName(layoutId), which is safe at that point because inflate has just succeeded with the same id.

I keep the generic findViewById assignment as it is rather than adding a type check with a cast. The declared type of holder.textView lives in TextItemHolder and is probably TextView, but a cast of my own could conflict with it. A null check is enough to catch the missing-id case. I leave the recycled branch untouched. convertView comes from this adapter's own getView, so its tag is always a TextItemHolder.

Nothing changes in the keyword highlighting. With a label named "xabyab z" and keyword "ab", the row still reads "#xabyab z#" with both "ab" runs orange, because the span logic is not touched. An empty name still gives "##". The click on a valid label still records the event and calls TopicThemeListActivity.start with the label's id and name, only now after the check. The file's header comment says a tap records an event and opens the theme list. That is no longer true for empty rows, so I will extend it to describe the ignored tap and the three failure messages.

A test should pin down four things. First, onClick with a view whose tag is null records no event and starts nothing. Second, onClick with a real ThemeLabel still records exactly one event and starts the activity. Third, setItems(null) throws IllegalArgumentException, and getCount on an adapter built with a null list throws IllegalStateException with the new message. Fourth, getView for a position past the end of the current list throws IllegalStateException naming the position and size. A layout without bt_item needs an instrumentation test with a small test layout, and it should check that the message contains that layout's entry name.

Present versus new for a null label at position 0: today the row shows nothing, and a tap records "EVENT_TOPIC_SEARCH_HOT" and then crashes with a NullPointerException on themeLabel.id. After the change the row still shows nothing, and the tap is a silent no-op with no event recorded.

@@ -2,7 +2,9 @@
  * Shows theme labels as "#name#" chips, with each occurrence of the activity's search keyword
  * colored orange. Rows are recycled through a TextItemHolder. Each row's TextView is tagged with
  * its ThemeLabel, and a tap records an analytics event and opens TopicThemeListActivity for that
- * label's id and name.
+ * label's id and name. A tap on a row without a label is ignored and records nothing. A missing
+ * label list, a row layout without R.id.bt_item, or a row requested past the end of the list
+ * fails with an exception whose message says which of these went wrong.
  */
 package com.aldelin.linkage.ui.activity;
 
@@ -40,12 +42,24 @@
 	}
 
 	public void setItems(List<ThemeLabel> labels) {
+		if (labels == null) {
+			throw new IllegalArgumentException(
+					"ThemeAdapter.setItems needs a list of theme labels; pass an empty list to show no themes");
+		}
 		this.labels = labels;
+	}
+
+	private List<ThemeLabel> requireLabels() {
+		if (labels == null) {
+			throw new IllegalStateException(
+					"ThemeAdapter has no theme labels; it was created with a null list and setItems was never called");
+		}
+		return labels;
 	}
 
 	@Override
 	public int getCount() {
-		return labels.size();
+		return requireLabels().size();
 	}
 
 	@Override
@@ -65,6 +79,11 @@
 			holder = new TextItemHolder(activity);
 			convertView = LayoutInflater.from(context).inflate(layoutId, null);
 			holder.textView = convertView.findViewById(R.id.bt_item);
+			if (holder.textView == null) {
+				throw new IllegalStateException("Theme row layout "
+						+ context.getResources().getResourceEntryName(layoutId)
+						+ " has no view with id bt_item");
+			}
 
 			convertView.setTag(holder);
 		} else {
@@ -72,7 +91,13 @@
 		}
 
 		// 设置主题内容
-		ThemeLabel themeLabel = labels.get(position);
+		List<ThemeLabel> items = requireLabels();
+		if (position < 0 || position >= items.size()) {
+			throw new IllegalStateException("Theme row " + position
+					+ " requested but only " + items.size()
+					+ " labels are set; call notifyDataSetChanged() after setItems()");
+		}
+		ThemeLabel themeLabel = items.get(position);
 		if (themeLabel != null) {
 			String content = themeLabel.name;
 			holder.textView.append("#");
@@ -117,8 +142,14 @@
 
 	@Override
 	public void onClick(View v) {
+		Object tag = v.getTag();
+		if (!(tag instanceof ThemeLabel)) {
+			// A row whose label is null has nothing to open, so the tap is ignored
+			// and no analytics event is recorded for it.
+			return;
+		}
+		ThemeLabel themeLabel = (ThemeLabel) tag;
 		AnalyticsHelper.recordEvent(activity, "EVENT_TOPIC_SEARCH_HOT");
-		ThemeLabel themeLabel = (ThemeLabel) v.getTag();
 		TopicThemeListActivity.start(activity, themeLabel.id, themeLabel.name);
 	}
 }
